When several destinations on the back stack carry an editable time entry, the create-favorite state is built from the one lowest in the stack instead of the one the user has just opened. After navigating, the state also goes on holding the old entry even when the destination it came from is gone. The user can therefore save a favorite from the wrong entry. The state should hold the entry of the topmost destination that has one, and follow it when the back stack changes. Edits in progress must survive navigation that leaves that destination in place.

The create-favorite state holds two things that have to agree: the back stack and the entry being turned into a favorite. Today they are tied together only at one moment, when fromTimerState builds the snapshot, and even there the tie goes to the wrong end of the stack. After that moment nothing in the navigation path keeps them together.

The first cause is the lookup in fromTimerState. It runs mapNotNull over the whole back stack and then takes firstOrNull, so the earliest provider in list order wins. A back stack held as a list grows at its end, so the earliest provider is the oldest one, buried deepest. The present comment even spells the outcome out: for [plain, providerA, providerB] the entry of providerA is used, although providerB is the destination the user is looking at.

That reading rests on the end of the list being the top. The pop helper comes from the navigation package, and it probably drops the last element, which is the usual convention for a list used this way. I still want to confirm that before merging, because the whole direction of the search depends on it. If pop took from the front, the present lookup would already be right.

The second cause is withBackStack. It copies the state with only backStack replaced, so editableTimeEntry stays whatever it was. copyWithCurrentBackStack pops and then goes through withBackStack, so it inherits the same behaviour. If the popped destination is the one that supplied the entry, the state now describes an entry that no destination on the stack carries.

Take a stack [plain, providerA, providerB], where A provides an entry described as "Review" and B one described as "Standup". Under the present lines the snapshot holds "Review". Under the new lines the search starts at the end, stops at B and the snapshot holds "Standup". With only one provider on the stack both versions give the same entry, so the common case does not move.

Now pop B from that state. Correcting the snapshot alone would make this step worse: the state would hold "Standup" over the stack [plain, providerA], whereas today it holds "Review" by accident of having picked the wrong entry earlier. So the two halves belong in one change. With the new withBackStack the topmost entry destination goes from B to A, and the state takes "Review" from A.

The obvious shortcut is to read the entry from the new stack on every call to withBackStack. I reject it because editableTimeEntry is an ordinary constructor field, and the state is a data class, so a reducer can change the entry through copy without touching the destination. TimeEntryStateUpdater2 takes a CreateFavoriteState and returns one, and it probably does exactly that with autocomplete results. Re-reading each time would throw such edits away whenever a dialog closes.

Instead I compare the topmost entry destination before and after. If it is the same, the current entry stays, edits included. Suppose the stack is [providerA, dialog], the dialog provides no entry, and the user has changed "Review" to "Review notes". Popping the dialog leaves A as the topmost entry destination on both sides, so "Review notes" survives. Only a real change of destination replaces the entry.

I compare destinations rather than the entries they provide. Two different destinations can hold equal entries, and moving between them should still drop edits made on the one that was left. Comparing destinations also does not depend on get returning an equal object each time. The price is that two equal destinations stacked on each other count as the same one; in that odd case the current entry is kept, which is the gentler failure.

A destination can also be replaced by a new version of itself carrying an updated entry. If the two are unequal, the new one wins and its entry becomes the current one. That is the result a fresh snapshot from the same stack would give, which is the rule I want: after a change of entry destination, the state matches what building it anew would hold.

The new stack may have no entry destination at all, for instance when the last one is popped on the way out of the screen. fromTimerState answers that case with null, but withBackStack returns a state and editableTimeEntry is not nullable, so there is nothing to switch to. Keeping the present entry is the same as today and avoids an exception in the middle of navigation. A provider pushed later is then picked up normally, since the comparison goes from nothing to something.

Both paths need the same two questions answered, which destination is topmost and what entry it gives, so I put them in two small private extensions and let the snapshot and the navigation share them. lastOrNull on a list walks from the end and stops at the first match. As a side effect, get is no longer called on providers below the match; it may be called twice on the matching one, which is harmless for what should be a plain read. A provider whose get returns something other than an EditableTimeEntry is still passed over.

For callers the shapes stay put. TimeEntrySelector hands a TimerState to fromTimerState and passes on a nullable result, and null still means that no destination provides an entry. withBackStack gets its return type written out, the same type it was inferred to have. I leave the validation flag and the autocomplete fields alone when the entry switches; whether they should reset is a separate question. workspaceSettings is computed from editableTimeEntry, so it follows the switch by itself.

Tests should pin the snapshot of two stacked providers to the upper one, and a provider of some other type on top to being skipped. For navigation they should cover popping the upper provider, popping a plain destination after editing the entry, pushing a new provider, and popping the last provider with the entry kept. The edited-entry case matters most, because it is what a simpler version would silently break. Code that calls copy with a new backStack directly would bypass all of this, so I also want to check for such uses elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Builds the state for a screen that creates a favorite by taking a snapshot of a TimerState. The
- * snapshot holds the first editable time entry found on the back stack, the shared catalogs copied
- * as they are, and the favorites and time entries unwrapped from Loadable into plain maps. The
- * autocomplete fields come from the timer's createFavoriteAutocompleteSelection. Navigation goes
- * through BackStackState, where every change to the back stack produces a copy. The ProjectsState
+ * snapshot holds the editable time entry of the topmost destination that provides one, the shared
+ * catalogs copied as they are, and the favorites and time entries unwrapped from Loadable into
+ * plain maps. The autocomplete fields come from the timer's createFavoriteAutocompleteSelection.
+ * Navigation goes through BackStackState, where every change to the back stack produces a copy. When
+ * such a change brings another entry destination to the top, the copy takes over the entry of that
+ * destination; otherwise it keeps the current entry with any edits made to it. The ProjectsState
  * members are derived from other fields and are not stored.
  */
 package app.favorites
@@ -58,6 +60,8 @@
     val loadTeamDataRequest: Map<WorkspaceId, Loadable<Unit>>,
     val backStack: List<Destination>,
     val user: Loadable<User>,
+    // Starts as the entry of the topmost destination that provides one. It may then be edited here
+    // without the destination changing, so it is not always equal to what that destination returns.
     val editableTimeEntry: EditableTimeEntry,
     val favorites: Map<Favorite.LocalId, Favorite>,
     val toastMessageToShow: String?,
@@ -70,7 +74,8 @@
 ) : BackStackState, ProjectsState {
     /**
      * This is computed again on each access from the current editableTimeEntry, so a copy with a
-     * changed entry yields a matching summary without storing anything extra.
+     * changed entry yields a matching summary without storing anything extra. That includes the
+     * copy made when navigation moves to the entry of another destination.
      */
     override val workspaceSettings: ClientData
         get() = EditableTimeEntryMapper.toSummary(editableTimeEntry)
@@ -89,13 +94,35 @@
         get() = true
 
     /**
-     * Only backStack changes here; data-class copy carries every other field over unchanged.
+     * This replaces backStack and keeps editableTimeEntry in step with it; data-class copy carries
+     * every other field over unchanged.
      */
-    override fun withBackStack(backStack: List<Destination>) = copy(backStack = backStack)
+    override fun withBackStack(backStack: List<Destination>): CreateFavoriteState =
+        copy(
+            backStack = backStack,
+            editableTimeEntry = entryAfterNavigatingTo(backStack),
+        )
+
+    /**
+     * Chooses the entry to hold once newBackStack is in place. The destinations are compared, not
+     * the entries they provide, because editableTimeEntry may carry edits that its destination does
+     * not know about.
+     */
+    private fun entryAfterNavigatingTo(newBackStack: List<Destination>): EditableTimeEntry {
+        val currentDestination = backStack.topmostEntryDestination()
+        val newDestination = newBackStack.topmostEntryDestination()
+        // The same destination is still in charge, for example after a dialog above it was closed,
+        // so edits in progress are kept.
+        if (newDestination == currentDestination) return editableTimeEntry
+        // Without any entry destination left there is nothing to switch to, and the current entry
+        // stays until the screen is gone.
+        return newDestination?.providedEntry() ?: editableTimeEntry
+    }
 
     /**
      * This passes the current list through pop and routes the result through withBackStack, so
-     * both back-stack paths share the same copy logic.
+     * both back-stack paths share the same copy logic and popping the destination that provided
+     * the entry moves on to the next one below it.
      */
     override fun copyWithCurrentBackStack(): CreateFavoriteState {
         return withBackStack(backStack.pop())
@@ -108,11 +135,12 @@
     companion object {
         // Returns null when no destination on the back stack provides an editable time entry.
         fun fromTimerState(timerState: TimerState): CreateFavoriteState? {
-            // mapNotNull is eager on a List, so get() runs on every Provider before firstOrNull
-            // picks the earliest match in list order. For a stack [plain, providerA, providerB]
-            // where both providers return entries, providerA's entry is used.
+            // The top of the stack is the end of the list, so the search runs from the end and
+            // stops at the first destination that provides an entry. For a stack
+            // [plain, providerA, providerB] where both providers return entries, providerB's entry
+            // is used and providerA is never asked for one.
             val editableTimeEntry =
-                timerState.backStack.mapNotNull { (it as? Provider<*>)?.get() as? EditableTimeEntry }.firstOrNull() ?: return null
+                timerState.backStack.topmostEntryDestination()?.providedEntry() ?: return null
             // Favorites and time entries are Loadable in TimerState; loadedMapOrEmpty turns each
             // into a plain map so this state never holds a Loadable for them.
             val favorites = timerState.favorites.loadedMapOrEmpty()
@@ -150,3 +178,17 @@
         }
     }
 }
+
+/**
+ * Returns the destination closest to the top of this back stack that provides an editable time
+ * entry, or null when there is none. Providers of anything else are passed over.
+ */
+private fun List<Destination>.topmostEntryDestination(): Destination? =
+    lastOrNull { it.providedEntry() != null }
+
+/**
+ * Returns the editable time entry this destination provides, or null when it is not a Provider or
+ * provides a value of another type.
+ */
+private fun Destination.providedEntry(): EditableTimeEntry? =
+    (this as? Provider<*>)?.get() as? EditableTimeEntry
